A voucher amount can be read from a response, but nothing can be done with it. The class hands out its raw BigDecimal, so any code that charges a price must do the subtraction itself, and a voucher worth more than the price gives a negative total. Let a voucher amount be applied to a price, reporting how much it covers, how much is still to pay and what is left on the voucher, with the leftover usable against another price. Zero or negative amounts must cover nothing. Ordinary code should also be able to create an amount directly. Encoding, decoding and equality must stay as they are.

The class carries a sum of money and offers getAmount as the way to reach it. That is enough for showing the figure, but a voucher exists to be set against a price, and the type has no notion of that. Whoever needs a total has to take the BigDecimal out and decide alone what happens at the edges. I want that decision to live beside the amount.

The edges are where a plain subtraction goes wrong. Take a voucher of 50.00 and a price of 120.00: price.subtract(getAmount()) gives 70.00, which is right. Take the same voucher and a price of 30.50, and the same expression gives -19.50. That is not a sum to charge, and the fact that 19.50 is still on the voucher is hidden inside a negative total.

A second gap is construction. The comment on the field says the mask-checking constructor is the only one declared, and that constructor wants a seen mask and a SerializationConstructorMarker. Code that merely has a BigDecimal must pretend to be a decoder by passing 1 and null. Since a leftover is itself a voucher amount, I need an ordinary way to create one anyway, so a one-argument constructor belongs to this work.

I make redeem take the price and return a small Redemption value with three parts: covered, payable and unused. A method that returned only the payable sum would be shorter, but it would drop the leftover, and the caller would have to compute the covered part again to show the discount. Returning all three from one calculation means they cannot disagree.

The calculation rests on a single choice, the covered part. When both the amount and the price are above zero, it is the smaller of the two; otherwise it is BigDecimal.ZERO. Payable is the price minus covered, and unused is the amount minus covered. So covered plus payable always gives the price back, and covered plus unused always gives the amount back. Those two sums are the property I care about most.

With the 50.00 voucher and the 120.00 price, redeem gives 50.00 covered, 70.00 payable and 0.00 unused. With the 30.50 price it gives 30.50 covered, 0.00 payable and 19.50 unused. The unused part is a VoucherAmount, so calling redeem on it with a price of 20.00 covers 19.50 and leaves 0.50 to pay. The caller never meets a negative total for a positive price.

Negative and zero amounts need a deliberate answer, because the decoding path passes whatever amount it read to the checking constructor, and that constructor looks at the mask rather than at the sign. A voucher of -10.00 set against 120.00 by plain subtraction gives 130.00, which makes the voucher a surcharge. Under redeem it covers zero, the payable part is 120.00 and the unused part is still -10.00. I expose the sign test as isRedeemable, since a screen probably wants to know whether the voucher is worth offering at all.

I considered rejecting non-positive amounts in the constructors. That would turn input which decodes today into a failure, and VoucherVerifyResponse decodes its amount through this class's serializer, so the whole response would fail with it. Treating such an amount as worthless at the point of use avoids that. The new constructor therefore accepts any sign too, and only refuses null, so the two ways of creating an amount allow the same values.

A price of zero or below gets the same treatment: nothing is covered and the price comes back as the payable part. I do not clamp a negative price to zero, because that would break the sum of covered and payable and quietly alter a figure the caller supplied. Redemption.isFullyPaid answers true when the payable part is zero or less, so such a price counts as having nothing left to pay.

Scale deserves care in this class. The equality comment already explains that 1.0 and 1.00 are unequal although compareTo ranks them the same. For money against money the numeric value is what counts, and BigDecimal.min goes by compareTo, so a voucher of 50.0 pays a price of 50.00 in full: covered is 50.0, payable is 0.00 and unused is 0.0. The sign checks use signum, which also ignores scale. I extend the equality comment so a reader does not assume redeem follows the stricter rule.

I do not round anywhere. If an amount has more decimals than the price, the payable part has them as well; 10.005 against 120.00 leaves 109.995. Rounding needs a currency, and the method receives only a price, so it cannot know the right number of digits. The documentation on redeem says that both figures must be in the same currency and that no rounding takes place, which leaves that step with the caller.

Redemption is a plain value, so it gets equality, a hash and a readable string in the manner of the enclosing class. Its equality is also scale-sensitive, because it relies on BigDecimal and on VoucherAmount. Its constructor is private, so only redeem can produce one and the three parts stay consistent. It takes no part in serialization: it is a computed answer, and I see no reason to store it or send it.

Existing callers keep what they have. The three-argument constructor keeps its signature and its mask check, and getAmount still returns the same field. A one-argument constructor cannot be confused with a call that passes three arguments, so the decoder's call resolves as before. The comments need attention, though: the claim about a single constructor becomes false, so I correct it and say which constructor is meant for whom.

Tests should pin the three parts for a price above the amount, a price below it, and an equal price written in a different scale. They should check that a zero or negative amount covers nothing and leaves a positive price untouched, that a zero price leaves the voucher whole, and that an unused part can be redeemed again. A check that both sums hold for each case, compared with compareTo, would catch most mistakes. One more should decode a negative amount and confirm that it is still accepted.

@@ -3,6 +3,8 @@
  * BigDecimalStringSerializer. Encoding runs serialize, then write$Self. Decoding records a one-bit
  * seen mask and passes it to the checking constructor, which throws when the amount is absent.
  * equals and hashCode delegate to BigDecimal, so they follow its scale-sensitive rules.
+ * redeem applies the amount to a price and reports the covered, payable and unused parts. It goes
+ * by numeric value, so scale does not matter there, and its result is never encoded.
  */
 package com.pelmero.hlinsurance.domain.voucher;
 
@@ -28,13 +30,28 @@
 @kotlinx.serialization.Serializable
 public final class VoucherAmount {
     /**
-     * Assigned only by the mask-checking constructor below, the only constructor this class
-     * declares, which performs no null check of its own.
+     * Assigned by both constructors. The one-argument constructor rejects null, while the
+     * mask-checking constructor below performs no null check of its own.
      */
     private final BigDecimal amount;
+
+    /**
+     * Creates an amount directly, without decoding. Any sign is accepted, as it is when decoding.
+     */
+    public VoucherAmount(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        this.amount = amount;
+    }
 
     public final BigDecimal getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Tells whether this amount can cover any part of a price, that is, whether it is above zero.
+     */
+    public final boolean isRedeemable() {
+        return this.amount.signum() > 0;
     }
 
     @Override
@@ -55,7 +72,8 @@
             if (other instanceof VoucherAmount) {
                 VoucherAmount voucherAmount = (VoucherAmount) other;
                 // BigDecimal.equals compares scale as well as value: amounts of 1.0 and 1.00 are
-                // not equal here, although compareTo would rank them the same.
+                // not equal here, although compareTo would rank them the same. redeem goes by
+                // compareTo instead, so it treats the two alike.
                 if (Intrinsics.areEqual(this.amount, voucherAmount.amount)) {
                     return true;
                 }
@@ -65,6 +83,24 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Applies this amount to a price in the same currency. At most the whole price is covered, and
+     * what is left on the voucher can be redeemed again. No rounding takes place.
+     */
+    public final Redemption redeem(BigDecimal price) {
+        Intrinsics.checkNotNullParameter(price, "price");
+        BigDecimal covered;
+        if (this.isRedeemable() && price.signum() > 0) {
+            covered = this.amount.min(price);
+        } else {
+            // A zero or negative amount must not raise the price, and a price of zero or less
+            // leaves nothing to cover.
+            covered = BigDecimal.ZERO;
+        }
+
+        return new Redemption(covered, price.subtract(covered), new VoucherAmount(this.amount.subtract(covered)));
     }
 
     public static final void write$Self(VoucherAmount self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -73,6 +109,61 @@
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         // Written as element 0 every time; there is no default value that would let it be skipped.
         output.encodeSerializableElement(serialDesc, 0, BigDecimalStringSerializer.INSTANCE, self.amount);
+    }
+
+    /**
+     * Outcome of applying a voucher amount to a price. Covered plus payable gives the price, and
+     * covered plus unused gives the voucher amount.
+     */
+    public static final class Redemption {
+        private final BigDecimal covered;
+        private final BigDecimal payable;
+        private final VoucherAmount unused;
+
+        private Redemption(BigDecimal covered, BigDecimal payable, VoucherAmount unused) {
+            this.covered = covered;
+            this.payable = payable;
+            this.unused = unused;
+        }
+
+        public final BigDecimal getCovered() {
+            return this.covered;
+        }
+
+        public final BigDecimal getPayable() {
+            return this.payable;
+        }
+
+        public final VoucherAmount getUnused() {
+            return this.unused;
+        }
+
+        public final boolean isFullyPaid() {
+            return this.payable.signum() <= 0;
+        }
+
+        @Override
+        public String toString() {
+            return "Redemption(covered=" + this.covered + ", payable=" + this.payable
+                    + ", unused=" + this.unused + ')';
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.covered.hashCode() * 31 + this.payable.hashCode()) * 31 + this.unused.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Redemption)) {
+                return false;
+            }
+
+            Redemption redemption = (Redemption) other;
+            return Intrinsics.areEqual(this.covered, redemption.covered)
+                    && Intrinsics.areEqual(this.payable, redemption.payable)
+                    && Intrinsics.areEqual(this.unused, redemption.unused);
+        }
     }
 
     public static final class Companion {
@@ -150,7 +241,8 @@
 
             input.endStructure(descriptor);
             // Hands the possibly-null amount and the mask to the checking constructor, which
-            // decides whether the input was complete.
+            // decides whether the input was complete. The sign is not checked: redeem lets a zero or
+            // negative amount cover nothing.
             return new VoucherAmount(flag, amount, null);
         }
 
@@ -172,7 +264,8 @@
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
-    // Used by the generated serializer; seen is the bitmask of decoded fields.
+    // Used by the generated serializer; seen is the bitmask of decoded fields. Other code creates an
+    // amount through the one-argument constructor.
     public VoucherAmount(int seen, BigDecimal amount, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: seen = 0 gives 0 & 1 = 0, so a missing-field error citing the descriptor is
         // thrown. With seen = 1 construction continues.
